The check for links carried in the splash screen's url extra covers a theme page only. A series page or one of its episodes arriving that way could land on the wrong screen unnoticed. Cover both destinations too, keeping the existing checks as they are.

The series test starts a VIEW intent that is resolved to its handling activity and expects SeriesActivity in front. The splash test next to it takes the other route: an explicit intent for SplashActivity with the link in the "url" string extra. That one sends a theme link and expects ThemePageActivity. Since the extra is read at run time and not matched against intent filters, a theme link arriving correctly says little about how a series or episode link fares on the same route.

I want a separate case for the extra with two starts: the series link, expecting SeriesActivity, and the same link with /100101 appended, expecting ExoPlayerActivity. Keeping it apart from the theme case means a failure names the destination that broke. The order matters because both starts share one host. The two expected classes differ, so a second start that goes nowhere leaves SeriesActivity in front and fails, where two links to the same activity would pass by accident.

The series address is then needed in three starts, so it moves into a constant that the existing series test uses as well; its value is unchanged. The explicit splash intent is needed three times too, so a small splash helper next to link builds it. I considered extending link itself, but it looks up a handler through queryIntentActivities and puts the address in the intent data, which is exactly what this route must avoid.

For a concrete comparison, the only extra this pair of tests sends today is the one ending in /tema/sommer, and it goes on producing the same intent through the helper. With the new case, the series link must give SeriesActivity and the one ending in /100101 must give ExoPlayerActivity. The splash screen probably hands the extra to the same link handling as intent data, but that still has to be confirmed by running the case. No application code should need to change if so.

@@ -41,6 +41,9 @@
 @RunWith(AppTestRunner.class)
 public class DeepLinkTest {
 
+    /** A series page. A further numeric segment names one of its episodes. */
+    private static final String SERIES_LINK = "https://www.quanero.dk/strandhotellet";
+
     private AppHost host;
 
     @Before
@@ -52,7 +55,7 @@
 
     @Test
     public void seriesLinkOpensTheSeriesPage() {
-        host.start(link("https://www.quanero.dk/strandhotellet"));
+        host.start(link(SERIES_LINK));
         assertEquals(SeriesActivity.class, host.current().getClass());
     }
 
@@ -60,8 +63,18 @@
     public void urlExtraThroughTheSplashOpensTheTheme() {
         // Here the link rides as a string extra on an explicit splash intent rather than as intent
         // data, and still ends on the theme page.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("url", "https://www.quanero.dk/tema/sommer"));
+        host.start(splash("https://www.quanero.dk/tema/sommer"));
         assertEquals(ThemePageActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void urlExtraThroughTheSplashOpensTheSeriesAndItsEpisode() {
+        // The two destinations differ, so the player cannot be mistaken for a screen left over
+        // from the series link.
+        host.start(splash(SERIES_LINK));
+        assertEquals(SeriesActivity.class, host.current().getClass());
+        host.start(splash(SERIES_LINK + "/100101"));
+        assertEquals(ExoPlayerActivity.class, host.current().getClass());
     }
 
     @Test
@@ -113,4 +126,9 @@
         String handler = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
         return intent.setClassName(RuntimeEnvironment.getApplication(), handler);
     }
+
+    /** The link goes to the splash screen as its "url" extra, with no intent data. */
+    private static Intent splash(String uri) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("url", uri);
+    }
 }
